A PolicyChain can only run the policies in the FilterList it was built with. If a policy finds mid-exchange that another one has to run, nothing on the chain lets it ask for that, and changing the list would also affect every copy sharing it.

Let code holding a chain add policies for that one exchange. They should run before the rest of the list, in the order added, and count as the current policy while running. A copy keeps what was waiting, but later additions stay separate. Adding after the chain has reached its end must fail clearly. Chains without additions behave as today.

Today the chain is an index over a fixed list. nextPolicy adds one to index and uses the result as a position in policies, currentPolicy returns policies.get(index), and clone makes a new chain with the same list, the same context and a copied index. Nothing in that state can hold a policy that belongs to one exchange only. The set of steps is settled when the chain is constructed, although the need for an extra step often shows only once an earlier policy has looked at the context.

The tempting route is to put the extra policy into the FilterList itself. The comment in clone rules that out, since the copy shares the policy list. A policy put into that list for one attempt would turn up in every copy, and probably in other exchanges too if the application builds its chains from one list. It would also shift positions under any chain whose index is already past the insertion point. So the addition has to live on the chain, beside index.

I also consider copying the list into the chain and inserting into the copy. That makes index point into something other than policies, while both fields are public and getPolicies hands out the original list, so anyone combining the two would read the wrong entry. It would also read the list at construction instead of at each step, which is a quiet change for every chain that adds nothing. A small queue of waiting policies avoids both. index keeps its meaning as a position in policies and simply stands still while an added policy runs.

nextPolicy then polls the queue first. If something is waiting, it is remembered as the running added policy and returned, and index is not touched. If the queue is empty, poll gives null, the remembered policy is cleared, and the existing code continues as before. currentPolicy has to look at that remembered policy first, because otherwise it would name the list policy that ran before the added one.

Take a list of two policies, A and B. Under the present lines the calls give A at index 0, B at index 1, null at index 2, and the fourth call throws at index 3. With the new lines and no additions, the sequence and the index values are identical. If X is added after A has been returned, the next call gives X with index still 0, then B at index 1, then null at index 2. While X runs, currentPolicy returns X; once B is returned it goes back to policies.get(1).

Order needs a rule when more than one policy is added. I keep it first in, first out: adding X and then Y runs X, Y and then the rest of the list. Putting each new one at the front would reverse two consecutive additions, which would surprise whoever writes them. The consequence is that if X itself adds Z while Y is waiting, Z runs after Y, though still ahead of the list. The Javadoc states the ordering so nobody has to work it out from the queue.

The end of the chain needs care. Once index equals the list size, nextPolicy has returned null, and both FilterChain and LazyResponse take that null as the signal to call the sender. A policy added at that point could only run after the request has gone out, or never. So adding is refused with an IllegalStateException, passed through LOG.logErrorRuntime, whenever index is at or past the size. While the last list policy runs, index is size minus one, so it can still add. An empty list works as well: index starts at -1, which is below 0, so an addition before the first call is accepted. A null policy is rejected by ArrayDeque with a NullPointerException, which suits us, because a null from nextPolicy would be read as the end.

clone has to carry both the waiting policies and the running added one. FilterChain and LazyResponse copy their state through it, presumably so a retrying policy can go through the rest of the chain again, and a second attempt that lost the added steps would behave differently from the first. The copy gets its own queue, so polling or adding on one side never changes the other. How a policy gets hold of the chain from inside intercept still has to be checked in FilterChain; that class may need to pass the call on later.

Tests should pin the A, X, B, null order with the index values, two additions keeping their order, and currentPolicy during and after an added step. Another should add X, clone, drain the original, and check that the copy still returns X, and that a policy added to the copy never appears in the original. The last ones cover refusal after null has been returned and an addition to an empty list. getPolicies keeps returning only the constructed list, so its comment should say so.

@@ -1,9 +1,13 @@
 /*
  * Steps through a FilterList of policies for one ExchangeContext, keeping its place in a mutable
  * index. The index starts at -1, so the first nextPolicy call returns the first policy. One call
- * past the last policy returns null, and any call after that throws.
+ * past the last policy returns null, and any call after that throws. Policies added to the chain
+ * on the way run before the rest of the list and do not move the index.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PolicyChain {
     public static final Logger LOG = new Logger(PolicyChain.class);
@@ -13,9 +17,19 @@
     public final ExchangeContext context;
 
     /**
-     * Current executing policy index.
+     * Current executing policy index in the list. It stays where it is while an added policy runs.
      */
     public int index;
+
+    /**
+     * Policies added for this exchange that have not run yet, in the order they will run.
+     */
+    private final Queue<ExchangeFilter> added = new ArrayDeque<>();
+
+    /**
+     * The added policy that is executing, or null while the chain is on its list.
+     */
+    private ExchangeFilter currentAdded;
 
     /**
      * Construct a Chain based on given policies
@@ -31,15 +45,17 @@
 
     @Override
     public PolicyChain clone() {
-        // The copy shares the policy list and the context but has its own index, so moving the
-        // copy forward leaves this chain's position unchanged.
+        // The copy shares the policy list and the context but has its own index and its own queue
+        // of added policies, so moving the copy forward or adding to it leaves this chain unchanged.
         final PolicyChain result = new PolicyChain(this.policies, this.context);
         result.index = this.index;
+        result.added.addAll(this.added);
+        result.currentAdded = this.currentAdded;
         return result;
     }
 
     /**
-     * Get the policies in the chain.
+     * Get the policies the chain was built with. Policies added later are not part of this list.
      *
      * @return a interceptor list.
      */
@@ -62,9 +78,16 @@
      * @return the next policy in the chain.
      */
     public ExchangeFilter nextPolicy() {
+        // Added policies go first. The queue is always empty by the time the index reaches the end
+        // of the list, because the index only moves once nothing is waiting.
+        this.currentAdded = this.added.poll();
+        if (this.currentAdded != null) {
+            return this.currentAdded;
+        }
+
         final int size = this.policies.size();
         this.index += 1;
-        // With two policies the calls return policy 0, then policy 1, then null, and the fourth
+        // With two policies and none added the calls return policy 0, then policy 1, then null, and the fourth
         // call throws. The index is incremented before this check, so it still grows on a call
         // that throws.
         if (index > size) {
@@ -82,6 +105,22 @@
      * @return the current policy in the chain.
      */
     public ExchangeFilter currentPolicy() {
-        return this.policies.get(index);
+        return this.currentAdded != null ? this.currentAdded : this.policies.get(index);
+    }
+
+    /**
+     * Add a policy for this exchange only. It runs before the policies still left in the list, and
+     * after any policy that was added earlier and is still waiting. The list itself is not changed.
+     *
+     * @param policy the policy to run
+     * @throws IllegalStateException if the chain has already reached its end
+     */
+    public void addNextPolicy(final ExchangeFilter policy) {
+        // Once the index equals the size, nextPolicy has returned null and it is the sender's turn,
+        // so a policy added now would come too late.
+        if (this.index >= this.policies.size()) {
+            throw LOG.logErrorRuntime(new IllegalStateException("The chain has reached its end, no policy can be added."));
+        }
+        this.added.add(policy);
     }
 }
